Submitting a return or refund request can be triggered repeatedly. While images are being compressed and uploaded, or the request is in flight, another tap on the submit button starts a second pipeline and files a duplicate request for the same order line. Each submission should go out once, with retry still possible after a failure.

After the reason check passes, onClick either calls requestPublish directly or starts a thread that compresses every image with Luban, uploads them through uploadImageMulti and only then calls requestPublish. Nothing marks the screen as busy, so tvSubmit stays tappable the whole time. Compressing and uploading several images takes noticeable time. A second tap in that window builds a fresh fileList and runs the whole chain again, so requestOrderHuan is posted twice for the same orderId and productSpecsId. The first success calls finish, so the second request is probably already on its way by then. Even with no images, a quick double tap sends two requests before the first response arrives.

My fix is to disable tvSubmit as soon as the reason check passes, which is the point where work really starts. A blank reason still returns early with its toast and leaves the button usable. I then re-enable the button on every path that ends without closing the screen: the compression onError next to its existing toast, a new onFail on the upload listener, and the onFail of the requestOrderHuan listener. On the success path the screen finishes, so nothing needs restoring there. A flag checked at the top of onClick would also work, but disabling the view gives visible feedback and probably blocks the click that is bound to onClick anyway.

Edge cases: if two of three images fail to compress, onError runs twice and enables the button twice, which does no harm. The upload never starts because fileList never reaches imageList.size(). After a retry, urls is still cleared before it is refilled, so old links are not carried over. The Luban and ZnzHttpListener callbacks most likely run on the main thread, so touching tvSubmit from them should be safe.

A test should check that after one valid submit, a second tap causes no second requestOrderHuan call. It should also check that a forced failure in compression, upload or the request leaves the button enabled again. For example, with a reason filled in and two images, two quick taps currently start two compress-and-upload chains and send two requests. With the fix, the second tap does nothing and exactly one request is sent.

@@ -183,6 +183,8 @@
             }
             return;
         }
+        // Block further taps until this submission either finishes the screen or fails.
+        tvSubmit.setEnabled(false);
         List<String> imageList = uploadImageLayout.getImageList();
         // With no images the request goes out at once, and urls is not touched.
         if (imageList.isEmpty()) {
@@ -228,6 +230,13 @@
                                                     urls.addAll(JSONArray.parseArray(responseData.getString("url"), String.class));
                                                     requestPublish();
                                                 }
+
+                                                @Override
+                                                public void onFail(String errorMsg) {
+                                                    super.onFail(errorMsg);
+                                                    // The upload failed, so the user may submit again.
+                                                    tvSubmit.setEnabled(true);
+                                                }
                                             });
                                         }
                                     }
@@ -236,6 +245,7 @@
                                     public void onError(Throwable e) {
                                         //当压缩过去出现问题时调用
                                         mDataManager.showToast("图片压缩失败，请重试");
+                                        tvSubmit.setEnabled(true);
                                     }
                                 }).launch();    //启动压缩
                     }
@@ -297,6 +307,8 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // The request failed and the screen stays open, so allow another attempt.
+                tvSubmit.setEnabled(true);
             }
         }, 2);
     }
